On the change password screen, some attempts end in silence. When the server answers with an error code other than 0 or 2, or the request itself fails, the loading dialog disappears and the user is told nothing. An answer of an unexpected type even leaves the loading dialog up.

Every attempt should end with the loading dialog closed and a clear result. Show the server's message when it refuses the change, or a general text if it sends none. When the request fails, offer to send it again without retyping. What codes 0 and 2 show should stay as it is.

The need comes from the ResponseCallBack that handles the result of the request. Its onApiResponse reacts to two codes: 0, which means success, and 2, which shows the server's message as a toast. The comment above the check says it plainly: any other code only hides the loader. onApiFailure does the same, because its whole body is one call to hideLoadingAlertDialog. In both cases the user sees the loader vanish and gets the form back, with no sign of whether the password changed.

There is a third gap in the same callback. The call that hides the loader sits inside the branch for a ChangePasswordResponseModel, and there is no else for any other type. onApiResponse takes Any, so a different object is possible as far as the signature goes. With such an object nothing in the method runs, and the loader stays on the screen.

These gaps share one cause: the callback has no path for an outcome it does not expect. I want one path for an answer that does not confirm the change, and one for a request that fails. They deserve different treatment, because the user can do different things about them.

When the server answers with a code such as 5, sending the same two passwords again will probably produce the same answer. A retry button would be misleading there. What the user needs is the reason, so showChangePasswordRefusedDialog shows the server's errorMessage with a single Ok button and leaves the form open for a correction.

When onApiFailure runs, the passwords are probably not the problem, and sending the same request again is the natural next step. So showChangePasswordFailedDialog offers "Try again", which calls callChangePasswordAPI, and "Cancel", which only closes the dialog. Today the user has to work out alone that pressing the update button once more is worth trying.

I considered a toast for both cases, since code 2 already uses one. A toast cannot carry a button, so it cannot offer the retry, and it disappears by itself, which is a poor way to report that a password did not change. I keep the toast for code 2, because that case already gives the user an answer. Reusing the success dialog is not an option either, since its layout is made for the opposite result. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity from that library.

The retry needs no copy of the input. The currentPassword and newPassword fields of the activity hold the last input that passed validation, and callChangePasswordAPI builds the request from them. Both new dialogs are set not cancelable, so the user cannot get back to the text fields while "Try again" is still on offer, and the repeated request carries the same values as the first one. The comment on those fields should now say that they have to survive a failed request, or someone may later clear them in onApiFailure.

Going back through callChangePasswordAPI also keeps its network check. If the device is offline when the user presses "Try again", that method starts neither the loader nor the request, and AppHelper shows its own offline message. The failure dialog is closed by then and the user is back on the form. That seems right to me, because a second dialog on top of the offline message would only repeat it.

I move the call that hides the loader to the top of onApiResponse. There it covers every answer, including one of an unexpected type, and the refusal dialog never opens while the loader is still up. For codes 0 and 2 the loader is now hidden before the toast instead of after it. Both steps still run in the same callback, one right after the other, so the user should see no difference.

Take an answer with errorCode 5 and errorMessage "Password is too short". Under the present lines neither condition matches, the loader is hidden, and that text is never shown. Under the new lines the loader is hidden, the else branch passes the text to showChangePasswordRefusedDialog, and the user reads "Password is too short" above an Ok button. If the same answer has an empty errorMessage, the isNullOrBlank check replaces it with "The server did not confirm the password change.", so the dialog is never blank.

Now take a request that ends in onApiFailure. At present the loader closes and that is all. With the new lines the loader closes, the failure dialog opens, and "Try again" sends the same old and new password once more. If that attempt comes back with code 0, it goes through the usual success branch, since the repeated call is handled by the same callback code. If it fails again, the dialog simply returns, and "Cancel" is always there as a way out, so I see no need to count attempts.

One case deserves care: the server may process the first request and the reply may be lost on the way back. The retry then sends an old password that is no longer valid, and the server will probably refuse it. The user then sees the message of that refusal, either as the code 2 toast or in the new dialog, and nothing is stored as the new password by mistake. Because of this case the failure text says that the change could not be completed and does not claim that the old password still applies. I leave the respFail object out of the text as well, since its type is Any and printing it could put technical wording in front of the user.

A callback can also arrive when the activity is already going away, for example after a configuration change. Showing a dialog on a destroyed activity throws, and these paths opened no dialog of their own before, so I must not introduce a crash. Both new functions therefore return early when isFinishing or isDestroyed is true. The settings screen opens this activity with a plain Intent that has no extras and expects no result, so nothing changes for it.

Tests should drive the callback with a fake response for each outcome. Code 5 with a message should show that message and no retry button, and code 5 with an empty message should show the general text. An object of another type should close the loader and show the same general text. onApiFailure should show both buttons, where "Try again" sends exactly one more request with unchanged passwords and "Cancel" sends none. Codes 0 and 2 should open neither of the new dialogs.

@@ -3,9 +3,11 @@
  * validates the fields and compares the current password with values kept in Prefs. If they match,
  * callChangePasswordAPI sends the old and new passwords through
  * ApiCallManagerHelper.changePassword while a loading dialog is shown. On error code 0 it shows a
- * toast and a success dialog and saves the encrypted new password under "user_password". The
- * currentPassword and newPassword fields carry the validated input from the check to the request
- * and its callback.
+ * toast and a success dialog and saves the encrypted new password under "user_password". Every
+ * other outcome is reported as well: code 2 as a toast, any other answer in a dialog with the
+ * server's message, and a failed request in a dialog that offers to send it again. The
+ * currentPassword and newPassword fields carry the validated input from the check to the request,
+ * its callback and a repeated request.
  */
 package com.lannero.controller.activity.NewUi.Activities
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lannero.R
@@ -120,7 +123,8 @@
     /**
      * checkUserPasswordInput writes these fields, and callChangePasswordAPI and its callback read
      * them. The request body and the saved password therefore come from the last input that passed
-     * validation.
+     * validation. "Try again" in the failure dialog sends them once more, so a failed request must
+     * leave them as they are.
      */
     private var currentPassword = ""
     private var newPassword = ""
@@ -182,6 +186,54 @@
     }
 
     /**
+     * Shown when the server answered but did not confirm the change. The same request would most
+     * likely get the same answer, so the dialog has only an OK button and the form stays open for
+     * a correction. A missing or blank serverMessage is replaced by a general text.
+     */
+    private fun showChangePasswordRefusedDialog(serverMessage: String?) {
+        // The answer can arrive while the activity is going away, and a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (serverMessage.isNullOrBlank()) {
+            "The server did not confirm the password change."
+        } else {
+            serverMessage
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Change Password")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok", null)
+            .show()
+    }
+
+    /**
+     * Shown when the request itself failed. "Try again" sends the same passwords once more, and
+     * "Cancel" only closes the dialog. It cannot be dismissed in another way, so the form is not
+     * edited while the repeated request is still on offer.
+     */
+    private fun showChangePasswordFailedDialog() {
+        // Same as above: no dialog can be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Change Password")
+            // The request may have reached the server even though the reply was lost, so the text
+            // does not claim that the old password still applies.
+            .setMessage("The password change could not be completed. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // Goes through the network check again before anything is sent.
+                callChangePasswordAPI()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Called after the input passed validation, and again from the failure dialog.
      * AppHelper gets the title, message and button text it shows when offline. If it reports no
      * network, neither the loading dialog nor the request is started.
      */
@@ -210,13 +262,17 @@
                 changePasswordRequestModel,
                 object : ResponseCallBack {
                     override fun onApiResponse(respSuccess: Any) {
-                        // Only a ChangePasswordResponseModel is handled, and the loading dialog is
-                        // hidden inside this branch.
+                        // Hidden first, so that no answer of any type can leave the loading dialog
+                        // on the screen or open another dialog while it is still up.
+                        appHelper!!.hideLoadingAlertDialog(this@ChangePasswordActivity)
+                        // Only a ChangePasswordResponseModel carries a code and a message. Any
+                        // other type is reported as a change that was not confirmed.
                         if (respSuccess is ChangePasswordResponseModel) {
                             val changePasswordResponseModel = respSuccess
                             // Code 0 means success, and the server's message is shown as a toast.
                             // Code 2 shows its message too but keeps the screen open. Any other
-                            // code only hides the loader.
+                            // code shows its message in a dialog and keeps the screen open as
+                            // well.
                             if (changePasswordResponseModel!!.errorCode == 0) {
                                 Toast.makeText(
                                     applicationContext,
@@ -236,15 +292,23 @@
                                     changePasswordResponseModel!!.errorMessage,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else {
+                                showChangePasswordRefusedDialog(
+                                    changePasswordResponseModel.errorMessage
+                                )
                             }
-                            appHelper!!.hideLoadingAlertDialog(this@ChangePasswordActivity)
+                        } else {
+                            // There is no message to read here, so the general text is shown.
+                            showChangePasswordRefusedDialog(null)
                         }
                     }
 
-                    // On failure the loader is hidden with no message, and the user stays on the
-                    // form to try again.
+                    // On failure the loader is hidden and the user chooses between sending the
+                    // same request again and going back to the form. respFail can be of any type,
+                    // so it is not shown.
                     override fun onApiFailure(respFail: Any) {
                         appHelper!!.hideLoadingAlertDialog(this@ChangePasswordActivity)
+                        showChangePasswordFailedDialog()
                     }
 
 
